The test host ignores applet streams. setStream discards what it is given, getStream always answers null, and getStreamKeys returns null, so anything that iterates the keys fails. Tests need the host to keep streams by key, so they can seed and inspect what the player stores.

The host stands in for the browser in both roles, stub and context. For parameters, status lines and shown documents it keeps real state that tests read back: params, statuses and documents. The stream part of AppletContext is only stubbed. setStream does nothing, getStream returns null, and getStreamKeys returns null instead of an iterator. An applet that saves state with setStream and reads it back later therefore sees nothing. An applet that walks getStreamKeys gets a NullPointerException on the first hasNext. Whether the player uses streams today still has to be checked. Either way, the host offers no way to test that path or to seed it before init.

I want to keep the streams in a public Hashtable beside params, statuses and documents, so tests reach it the same way they already reach the other fields. Hashtable is already imported and used for params. That fits better than a new map type or a subclass of the host. setStream follows the AppletContext contract. A non-null stream replaces any earlier one under the key, and a null stream removes the key. getStream looks the key up and casts, as getParameter already does. getStreamKeys hands back the key set's iterator.

For example, setStream("view", s) followed by getStream("view") now gives back s, where today it gives null. After that call, getStreamKeys yields the single key "view", where today it returns null and any loop over it throws. setStream("view", null) then empties the table again. A test can put an entry into streams only after calling start, so init, which start calls, does not see it. Hashtable rejects null keys, so a null key throws NullPointerException. No caller has a reason to pass one.

Nothing else in the host changes. Parameters, statuses, documents and the document base behave as before, so the existing tests compile and get what they get today. A test should pin down the round trip of setStream and getStream, replacement under the same key, removal by null, and that getStreamKeys lists exactly the stored keys.

@@ -22,6 +22,8 @@
     public Hashtable params = new Hashtable();
     public Vector statuses = new Vector();
     public Vector documents = new Vector();
+    /** Streams stored with setStream, by key; a test may seed or inspect them. */
+    public Hashtable streams = new Hashtable();
     public Frame frame = new Frame();
     public FisheyePlayer player = new FisheyePlayer();
 
@@ -89,7 +91,15 @@
     public void showDocument(URL url) { documents.addElement(url.toString()); }
     public void showDocument(URL url, String target) { documents.addElement(url + " " + target); }
     public void showStatus(String status) { statuses.addElement(status); }
-    public void setStream(String key, InputStream stream) { }
-    public InputStream getStream(String key) { return null; }
-    public Iterator getStreamKeys() { return null; }
+    /** Keeps the stream under the key, replacing any earlier one; a null stream removes the key. */
+    public void setStream(String key, InputStream stream) {
+        if (stream == null) {
+            streams.remove(key);
+        } else {
+            streams.put(key, stream);
+        }
+    }
+
+    public InputStream getStream(String key) { return (InputStream) streams.get(key); }
+    public Iterator getStreamKeys() { return streams.keySet().iterator(); }
 }
